Today a rail that cancels only counts itself out, and the shared upstream keeps running until every rail has cancelled. That is wasteful when the rails' results are only useful together, because one rail giving up already makes the rest of the work pointless. Let whoever creates a rail's subscription choose, at construction, that cancelling this rail cancels upstream at once for all of them. It should work for both parent kinds, and upstream must still be cancelled only once however the rails' cancels mix. Rails created the way they are today must behave as they do now.

Right now cancel does the same two things in both branches of the switch. It flips this rail's flag at base+slot from 0 to 1, and if that succeeds it decrements the shared counter at slot+slot. Only when the decrement gives exactly 0 does it set cancelled on the parent and call upstream.cancel(). So upstream outlives every cancel but the last one, and a rail has no means of saying that its own departure should end the whole run.

Take base 1 and slot 4, with the counter at index 8 starting at 4, which is probably what the parent puts there, one per rail. Rail 1 cancels: index 5 goes from 0 to 1, index 8 goes from 4 to 3, and 3 is not 0, so nothing reaches upstream. Three more rails have to cancel first. For rails that are independent consumers that is right. For rails whose results get combined, it leaves a source producing items that nobody can use.

I want the choice to belong to the rail's subscription, fixed when it is built, like kind, base and slot. A public final boolean, cancelsAll, fits the way this class holds its state. RoundRobinDrainSubscriber builds these with four arguments, (this, i, m, 0), so that constructor has to stay and mean what it means now. It passes false on to a five-argument one that takes the new value last.

The other obvious route is a new kind value, but kind picks the parent type: 0 means RoundRobinDrainSubscriber and everything else means WindowSubscriber. Loading a cancel policy onto it would need two extra values and more cases in each switch, and any code that passes some other nonzero number today would be at risk. A separate boolean keeps the two questions apart, and the same option then serves both parents.

The counter needs care. If a cancelling-for-all rail simply decremented it and called upstream.cancel() whatever the result, the remaining rails would go on decrementing and the last one would reach 0 and cancel upstream again. Reactive Streams asks cancel to be idempotent, so that would mostly be harmless, but the present code is written so that it happens once and I want to keep that. So the rail swaps the counter to 0 with getAndSet and goes ahead only if the old value was positive.

With the earlier numbers and cancelsAll true, rail 1 sets index 5 to 1, getAndSet on index 8 returns 4 and leaves 0, and upstream is cancelled straight away. If ordinary rail 2 cancels afterwards, the decrement gives -1, which is not 0, so it does nothing further. If rail 2 also cancels for all, getAndSet returns 0 or a negative number, which is not greater than 0, so it does nothing either. In the opposite order, rail 2 first brings the counter to 3, then rail 1 takes 3 and ends upstream. Since both operations are atomic on one element, a race between two rails resolves to one of these orders.

Both branches need the identical decision, and writing it twice with two outcomes each would make the switch hard to read. I move the flag and counter step into one private method, endsUpstream, which takes the parent's array and says whether the caller must now cancel upstream. The flag check stays first in it, so a second cancel on the same rail still returns before touching the counter. With cancelsAll false it ends in the same decrementAndGet compared with 0 as before.

What follows the decision stays put: cancelled becomes true, upstream is cancelled, and in the window branch the parent's getAndIncrement() still guards what comes next. What is new is that this can happen while other rails are live. They get no terminal signal from here; they just stop being served, presumably because the parent's drain stops on cancelled. I think that is the honest meaning of the option, and the field's comment should say that it ends upstream for every rail.

One thing still has to be checked in the parents before anyone switches this on. A rail may cancel from inside its own onSubscribe, while the parent is still handing subscriptions to later rails. Today an upstream cancel that early is unlikely, because the count is not yet exhausted. With the option it can happen on the first rail, and whether the later ones still receive onSubscribe depends on that loop. Nothing changes for current callers, since they all get false.

Tests should pin down, for each kind, that a four-argument rail leaves upstream alone until the last cancel, and that a cancelling-for-all rail ends it on its first cancel. They should also count upstream cancels for both mixed orders, for two such rails, and for a repeated cancel on one rail, expecting exactly one each time. The comments that describe the counter as only ever decremented, and upstream as ending only with the last rail, need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Lets one downstream rail request and cancel against a parent subscriber that feeds several rails
  * from one upstream. The parent type is chosen by kind, and its AtomicLongArray is shared by all
  * rails. Index base holds this rail's requested amount, index base+slot holds its cancelled flag,
- * and index slot+slot holds a counter that each first cancel decrements. request adds to the
- * amount and may start the parent's drain. cancel flips the flag and cancels upstream once that
- * counter reaches zero.
+ * and index slot+slot holds a counter that each first cancel decrements, or sets to zero when the
+ * rail cancels for all. request adds to the amount and may start the parent's drain. cancel flips
+ * the flag and cancels upstream when it is the call that takes that counter from a positive value
+ * to zero.
  */
 package unnamed;
 
@@ -29,26 +30,34 @@
     public final AtomicInteger parent;
     public final int base;
     public final int slot;
+    /**
+     * When true, the first cancel of this rail cancels upstream at once for every rail, and the
+     * other rails get no signal from here. When false, this rail only counts itself out.
+     */
+    public final boolean cancelsAll;
 
+    /** Creates a rail whose cancel leaves upstream running while other rails remain. */
     public IndexedSubscription(AtomicInteger parent, int base, int slot, int kind) {
+        this(parent, base, slot, kind, false);
+    }
+
+    /** Creates a rail that, if cancelsAll is true, ends upstream for every rail when cancelled. */
+    public IndexedSubscription(AtomicInteger parent, int base, int slot, int kind, boolean cancelsAll) {
         this.kind = kind;
         this.parent = parent;
         this.base = base;
         this.slot = slot;
+        this.cancelsAll = cancelsAll;
     }
 
     @Override // org.reactivestreams.Subscription
     public final void cancel() {
-        // Marks this rail cancelled once; when the last rail is cancelled, upstream is cancelled too.
+        // Marks this rail cancelled once; upstream is cancelled too when this was the last rail or
+        // when this rail cancels for all.
         switch (this.kind) {
             case 0:
                 RoundRobinDrainSubscriber roundRobinDrainSubscriber = (RoundRobinDrainSubscriber) this.parent;
-                AtomicLongArray requests = roundRobinDrainSubscriber.requests;
-                int slotCount = this.slot;
-                // The 0-to-1 compare-and-set lets only the first cancel of this rail count, so
-                // repeated cancels never decrement the shared counter twice; e.g. with base 1 and
-                // slot 4 the flag is index 5 and the counter index 8.
-                if (requests.compareAndSet(this.base + slotCount, 0L, 1L) && roundRobinDrainSubscriber.requests.decrementAndGet(slotCount + slotCount) == 0) {
+                if (endsUpstream(roundRobinDrainSubscriber.requests)) {
                     roundRobinDrainSubscriber.cancelled = true;
                     roundRobinDrainSubscriber.upstream.cancel();
                     // A result of 0 means no other caller had incremented the parent, so this
@@ -63,9 +72,7 @@
             // Any kind other than 0 lands here and runs the same steps on WindowSubscriber.
             default:
                 WindowSubscriber windowSubscriber = (WindowSubscriber) this.parent;
-                AtomicLongArray windowRequests = windowSubscriber.requests;
-                int windowSlotCount = this.slot;
-                if (windowRequests.compareAndSet(this.base + windowSlotCount, 0L, 1L) && windowSubscriber.requests.decrementAndGet(windowSlotCount + windowSlotCount) == 0) {
+                if (endsUpstream(windowSubscriber.requests)) {
                     windowSubscriber.cancelled = true;
                     windowSubscriber.upstream.cancel();
                     if (windowSubscriber.getAndIncrement() == 0) {
@@ -76,6 +83,27 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Marks this rail cancelled in the parent's array and returns true when the caller must now
+     * cancel upstream.
+     */
+    private boolean endsUpstream(AtomicLongArray requests) {
+        int slotCount = this.slot;
+        // The 0-to-1 compare-and-set lets only the first cancel of this rail count, so repeated
+        // cancels never touch the shared counter twice; e.g. with base 1 and slot 4 the flag is
+        // index 5 and the counter index 8.
+        if (!requests.compareAndSet(this.base + slotCount, 0L, 1L)) {
+            return false;
+        }
+        int counter = slotCount + slotCount;
+        if (this.cancelsAll) {
+            // Only a positive counter means upstream is still running. Rails cancelled after this
+            // decrement to below zero, so none of them cancels upstream a second time.
+            return requests.getAndSet(counter, 0L) > 0L;
+        }
+        return requests.decrementAndGet(counter) == 0;
     }
 
     @Override // org.reactivestreams.Subscription
